A message session cannot say anything about time. It reads the clock when it is created, but the value goes nowhere, so code that schedules or drops sessions has no way to tell an old, stalled or quiet one from a fresh one.

We want a session to report, in milliseconds, how long it has been open (up to the moment it was first ended), how long since an item was last added or taken, and how long the present front item has been at the front. Queue order, the active flag, state and exceptions must stay as they are.

The starting point is the constructor. It calls SystemClock.elapsedRealtime() as a bare statement and the result is discarded. A session created at 10000 ms has that number in hand for an instant and then forgets it. Nothing else in enqueue, pollPending, deactivate or reset touches a clock either, so no later question about time can be answered from the session's own data.

That matters because this object is a queue with a lifetime. Items arrive through enqueue, an animator checks hasNoPending and then takes one with pollPending, and list code checks isActive and calls deactivate. Deciding which session to show next, or which has gone quiet, is naturally a question of time. Without help here, each such place would probably keep its own clock beside the session, and those clocks would drift apart.

Three figures cover the need. The lifetime runs from creation to the first ending, or to now while the session is open. The idle time runs from the last add or take, or from creation if neither has happened. The front wait says how long the item now at index 0 has been at index 0, with 0 for an empty queue. All three come from elapsedRealtime, which the constructor already uses; it does not jump when the wall clock is changed, and it keeps counting in deep sleep.

I consider recording the arrival time of every item instead of the time it reached the front. That needs either a wrapper around ShowConfig or a second queue kept in step. The wrapper changes the element type of the Vector, and display code reads item 0 from getPending() as a ShowConfig, so that is out. A second queue has to mirror every change to a Vector that callers can reach directly. A single front timestamp is much less fragile, and it answers what a scheduler asks: how long has the next thing been next.

The cost of that choice is a definition that has to be stated plainly. An item queued behind another does not count the time spent behind it. Its front wait starts when the item ahead is taken. The comment on the accessor says so, and it also says that changes made directly on the Vector are not timed.

Now the locking. Adding an item and stamping its time have to be one step, otherwise a take on another thread can slip between the emptiness check and the add and leave the front time wrong. Vector synchronizes its methods on itself, so holding the monitor of pending across the compound step also keeps out plain Vector calls made elsewhere. A separate lock object would not give that. It also makes the long fields safe to read, since an ordinary long is not guaranteed to be read in one piece.

In enqueue the front time is set only when the queue is empty before the add, because only then does the new item become the front. The null check on bean stays ahead of all this, so a rejected bean changes nothing. In pollPending the removal comes first and the stamps follow. If the queue is empty, remove(0) still throws ArrayIndexOutOfBoundsException exactly as it does today, and a failed take does not count as activity.

Ending a session happens in two places today: deactivate and reset both call active.set(false). I route both through one private helper that records the ending time the first time and clears the flag every time. The ending time has its own marker, -1, instead of being inferred from the flag, because a session can be deactivated and later reset, and the second call must not stretch the lifetime. The flag still only ever goes from true to false.

A worked case helps. A session is created at 10000, item A is added at 12000 and item B at 12500. Under the present lines, asking at 14000 yields nothing, since 10000 is already lost and the two adds leave no trace of when they happened. Under the new lines the lifetime is 4000, the idle time is 1500 and the front wait is 2000, measured from A.

Continue it: A is taken at 15000, so at 16000 the front wait is 1000, now for B, and the idle time is also 1000. The session is deactivated at 18000 and reset at 20000. From 18000 on the lifetime reads 8000, both before and after the reset. After the reset the queue is empty, so the front wait is 0, while the idle time keeps growing from 15000 and reads 5000 at 20000.

That last figure is deliberate. Clearing the queue in reset is neither adding nor taking an item, so I do not count it as activity. The idle time also does not stop at the ending, because enqueue still accepts items on an inactive session and I leave that alone; measuring to a frozen ending could then give a negative number. Every timestamp after those set in the constructor is read while the lock is held, so a later reading is never smaller than a stored one and none of the figures can go below zero.

What changes for existing users is small. deactivate now takes the monitor of pending for a moment, which it does not do today, so it can wait briefly behind an add or a take; nothing slow runs inside those blocks. reset still performs its updates separately: state, then the flag, then the queue. I keep that, as making it one step is a different question. The new accessors open with the same statement as the methods around them, and the class comment gains a sentence about the timing.

Tests should control the clock and pin the worked case above, including the second ending that must not move the lifetime. They should also check that a fresh session reports equal lifetime and idle time, that an add to a non-empty queue leaves the front wait running, and that an empty pollPending throws and leaves the idle time counting from creation. A last check is that items still come out in the order they went in.

@@ -4,6 +4,9 @@
  * from the front with pollPending, checking hasNoPending or isFirstPending first. The flag starts
  * true; deactivate and reset only clear it, so nothing here makes an inactive session active
  * again.
+ *
+ * The session also keeps its own timing: how long it has been open, how long since an item was
+ * last added or taken, and how long the present front item has been at the front.
  */
 package unnamed;
 
@@ -28,6 +31,19 @@
      * Set by setState and returned to 0 by reset; its values have no meaning inside this class.
      */
     public int state;
+    /**
+     * Value of closedAt until the session is ended for the first time.
+     */
+    private static final long NOT_CLOSED = -1L;
+    /**
+     * This and the times below come from SystemClock.elapsedRealtime, in milliseconds. The ones
+     * that change are read and written only while holding the lock of pending, which is the lock
+     * Vector itself uses, so they stay in step with the queue.
+     */
+    private final long createdAt;
+    private long lastActivityAt;
+    private long frontSince;
+    private long closedAt;
     public final RoomUserInfo toUserInfo;
     public final String uniqueId;
     public final RoomUserInfo userInfo;
@@ -39,7 +55,10 @@
         this.uniqueId = unique;
         this.userInfo = userInfo;
         this.toUserInfo = toUserInfo;
-        SystemClock.elapsedRealtime();
+        this.createdAt = SystemClock.elapsedRealtime();
+        this.lastActivityAt = this.createdAt;
+        this.frontSince = this.createdAt;
+        this.closedAt = NOT_CLOSED;
         this.pending = new Vector<>();
         this.active = new AtomicBoolean(true);
     }
@@ -56,7 +75,7 @@
     public final void reset() {
         RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
         this.state = 0;
-        this.active.set(false);
+        markClosed();
         this.pending.clear();
     }
 
@@ -104,9 +123,22 @@
         return this.userInfo.getUserId() == UserSession.getUserId();
     }
 
+    /**
+     * Clears the flag on every call but records the ending time only on the first, so a reset
+     * after deactivate does not lengthen the lifetime.
+     */
+    private void markClosed() {
+        synchronized (this.pending) {
+            if (this.closedAt == NOT_CLOSED) {
+                this.closedAt = SystemClock.elapsedRealtime();
+            }
+            this.active.set(false);
+        }
+    }
+
     public final void deactivate() {
         RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
-        this.active.set(false);
+        markClosed();
     }
 
     /**
@@ -115,7 +147,13 @@
      */
     public final ShowConfig pollPending() {
         RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
-        ShowConfig removeAt = this.pending.remove(0);
+        ShowConfig removeAt;
+        synchronized (this.pending) {
+            removeAt = this.pending.remove(0);
+            long now = SystemClock.elapsedRealtime();
+            this.lastActivityAt = now;
+            this.frontSince = now;
+        }
         Intrinsics.checkNotNullExpressionValue(removeAt, "removeAt(...)");
         return removeAt;
     }
@@ -127,7 +165,49 @@
     public final void enqueue(ShowConfig bean) {
         RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
         Intrinsics.checkNotNullParameter(bean, "bean");
-        this.pending.add(bean);
+        synchronized (this.pending) {
+            long now = SystemClock.elapsedRealtime();
+            if (this.pending.isEmpty()) {
+                this.frontSince = now;
+            }
+            this.pending.add(bean);
+            this.lastActivityAt = now;
+        }
+    }
+
+    /**
+     * Milliseconds from creation to the first deactivate or reset, or to now while neither has
+     * been called.
+     */
+    public final long getLifetimeMillis() {
+        RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
+        synchronized (this.pending) {
+            long end = this.closedAt == NOT_CLOSED ? SystemClock.elapsedRealtime() : this.closedAt;
+            return end - this.createdAt;
+        }
+    }
+
+    /**
+     * Milliseconds since the last enqueue or successful pollPending, or since creation if there
+     * was none. Ending the session does not count as activity and does not stop this time.
+     */
+    public final long getIdleMillis() {
+        RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
+        synchronized (this.pending) {
+            return SystemClock.elapsedRealtime() - this.lastActivityAt;
+        }
+    }
+
+    /**
+     * Milliseconds the present front item has been at the front, 0 for an empty queue. Time spent
+     * behind other items is not included, and changes made directly on the Vector from getPending
+     * are not timed.
+     */
+    public final long getFrontWaitMillis() {
+        RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
+        synchronized (this.pending) {
+            return this.pending.isEmpty() ? 0L : SystemClock.elapsedRealtime() - this.frontSince;
+        }
     }
 
     public final void setState(int state) {
